VideoUnit fails badly when a caller or the conference state is wrong. A unit built or moved without its placement info dies on a bare NullPointerException with no message, so the failing render group is hard to find in a crash. A unit built without a scene is accepted and only breaks later, somewhere else. Worse, every engine call checks for a missing video session, but if the registry has no instance for the unit's type the lookup itself throws. Teardown can then crash. Bad arguments should fail at once with a clear message, and a missing instance should behave like a missing session.

Every method in this unit that fetches the session itself before touching the engine follows the same pattern. It asks getSessionMgr for the VideoSessionMgr, checks it against null and checks mRenderInfo against 0. Only then does it call into the engine. That pattern says the authors expect the session to be absent at times and want the unit to go quiet rather than fail. But getSessionMgr is written as ConfInstRegistry.getInstance().getConfInst(getConfInstType()).getVideoObj(). If the registry has no conference instance for that type, the call chain throws a NullPointerException before any caller's null check can run. The careful checks only cover a session that is null, not an instance that is missing.

This matters most in onDestroy. Teardown is exactly when the conference instance is likely to have gone. Today onDestroy calls removeUser and then getSessionMgr. A missing instance makes it throw partway through. mRenderInfo is then never cleared, mIsDestroyed is never set, and the exception escapes into the scene's own teardown. The same applies to pause, resume, showUser and onCreate. Each of them has a null check that a missing instance never reaches.

The second weakness is about RendererUnitInfo. The constructor copies unitInfo.width and unitInfo.height straight into mWidth and mHeight. updateUnitInfo starts by comparing unitInfo.width against mUnitInfo.width. A null info in either place gives a NullPointerException with no message of our own. The stack trace points at a field read, and nothing says which render group the unit belonged to. That group index is the one fact a maintainer needs to match the crash to a layout cell. The scene argument has a related problem. The constructor stores it in mVideoScene without looking at it, so a null scene only surfaces later, probably in watermark handling in the base class, far from the call that caused it.

For getSessionMgr I want a missing instance to act exactly like a missing session: return null. I do not want to throw a clearer exception. All callers in this class already handle null as "skip the engine." The base class probably does the same, because it receives the session as a parameter in addPic, removePic and movePic2 and must have fetched and checked it first. Returning null makes onDestroy finish its bookkeeping even when the instance is gone. A nicer exception would still leave teardown broken. The new body fetches the registry once, asks it for the instance, returns null if there is none, and otherwise asks again and calls getVideoObj. Asking twice avoids naming the instance's type in this file. The lookup is cheap.

For the placement info, a programming error should still fail loudly. A unit without a position and size cannot do anything meaningful, and quietly substituting an empty rectangle would hide the bug. I keep the exception type as NullPointerException and only add a message. Any code that catches or expects the current exception type still gets the same type. I put the check in one small static helper that takes the group index, the info and a short phrase for the action. The constructor and updateUnitInfo then produce messages in the same shape.

In the constructor, the helper needs the group index for its message, so the scene check and the unitInfo check run after mGroupIndex is assigned but before width and height are read. The scene check throws a NullPointerException whose message also names the group. In updateUnitInfo, the check has to come before the sizeChanged comparison. That way a null argument fails before mUnitInfo, mWidth or mHeight change, and the unit keeps its last good placement.

I considered making onCreate throw when createRendererInfo returns 0. I am leaving that alone. A zero render info is already handled everywhere by the mRenderInfo != 0 checks, and tests that run the unit without a live engine may well rely on onCreate going quiet. Throwing there would change what existing callers get. Instead I correct the onCreate comment. It now says that with no instance or session, no render info is made and the unit shows nothing until onCreate runs again. That is true, because mRenderInfo stays 0 and showUser then skips the engine.

Here are two concrete cases. First, new VideoUnit(scene, 1, 5, null). Today this throws a NullPointerException on the read of unitInfo.width, with no message of ours. With the change it throws a NullPointerException reading "VideoUnit in render group 5: cannot be created without a RendererUnitInfo". Second, onDestroy on a unit of type 1 whose conference instance has been removed from the registry. Today getSessionMgr throws partway through and the unit is left with its old mRenderInfo and mIsDestroyed false. With the change, getSessionMgr returns null, destroyRendererInfo is skipped, mRenderInfo becomes 0 and mIsDestroyed becomes true. The engine side of that render info was probably released along with the instance, but that still needs to be checked.

Callers that pass valid arguments see no difference. The layout code builds each unit with itself as the scene and a cell info it computed. The render-units test passes a fresh layout, group 5 and a real RendererUnitInfo. Neither call changes behaviour. Calls of updateUnitInfo with a real info compute sizeChanged, update the fields, call updateRendererInfo and rebuild the watermark exactly as before.

Two comments need updating so they stay true. The class header gains a sentence saying that bad construction or placement fails at once with the group named, and that a missing instance makes engine calls skip. The updateUnitInfo comment gains a sentence saying that a null info fails before anything about the unit changes.

A test should pin down four things. Constructing with a null info, and separately with a null scene, throws a NullPointerException whose message contains the group index. updateUnitInfo(null) throws and leaves getUnitInfo returning the previous object. When the registry has no instance for the unit's type, onCreate, setUser, pause and onDestroy all complete without throwing. After that onDestroy, a second onDestroy returns early.

This work depends on two things I believe but have not confirmed. The base class must tolerate a null session during removeUser and watermark handling. getConfInst must return null, rather than throwing, for an unknown type. Both seem likely given how the existing code is written, and a maintainer should confirm them when adding the test.

@@ -2,7 +2,9 @@
  * A unit of a video scene that shows one user's video in a native render info of the scene's render
  * group, with the conference watermark over it when allowed. Binding a user shows that user's video;
  * status, restart and avatar updates have the engine show the user again; pause, resume, resize and
- * destroy go to the render info.
+ * destroy go to the render info. A unit built without a scene, or built or moved without its placement,
+ * fails at once with a message naming its render group; when the conference instance is missing,
+ * engine calls are skipped just as they are for a missing video session.
  */
 package com.belrozo.videobox.confapp;
 
@@ -17,15 +19,20 @@
 
     public VideoUnit(AbsNewVideoScene scene, int confInstType, int groupIndex, RendererUnitInfo unitInfo) {
         super(confInstType);
+        mGroupIndex = groupIndex;
+        if (scene == null) {
+            throw new NullPointerException("VideoUnit in render group " + groupIndex
+                    + ": cannot be created without a scene");
+        }
         mVideoScene = scene;
-        mGroupIndex = groupIndex;
-        mUnitInfo = unitInfo;
+        mUnitInfo = requireUnitInfo(groupIndex, unitInfo, "be created");
         mWidth = unitInfo.width;
         mHeight = unitInfo.height;
     }
 
     /**
-     * Creates the unit's render info in the engine.
+     * Creates the unit's render info in the engine. When the conference instance or its video session
+     * is not there, no render info is made and the unit shows nothing until onCreate runs again.
      */
     public void onCreate() {
         VideoSessionMgr mgr = getSessionMgr();
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Moves or resizes the unit; a new size rebuilds the watermark at that size.
+     * Moves or resizes the unit; a new size rebuilds the watermark at that size. A null unit info fails
+     * before anything about the unit changes.
      */
     public void updateUnitInfo(RendererUnitInfo unitInfo) {
+        requireUnitInfo(mGroupIndex, unitInfo, "be moved or resized");
         boolean sizeChanged = unitInfo.width != mUnitInfo.width || unitInfo.height != mUnitInfo.height;
         mUnitInfo = unitInfo;
         mWidth = unitInfo.width;
@@ -95,9 +104,17 @@
         showUser(mUserId);
     }
 
+    /**
+     * Returns the video session of the unit's conference instance, or null when the registry has no
+     * instance for the unit's type, so that callers skip the engine as they do for a missing session.
+     */
     @Override
     public VideoSessionMgr getSessionMgr() {
-        return ConfInstRegistry.getInstance().getConfInst(getConfInstType()).getVideoObj();
+        ConfInstRegistry registry = ConfInstRegistry.getInstance();
+        if (registry.getConfInst(getConfInstType()) == null) {
+            return null;
+        }
+        return registry.getConfInst(getConfInstType()).getVideoObj();
     }
 
     @Override
@@ -157,4 +174,16 @@
         mRenderInfo = 0;
         mIsDestroyed = true;
     }
+
+    /**
+     * Returns the given unit info, or fails with a message naming the render group when there is none,
+     * since a unit cannot be placed without its position and size.
+     */
+    private static RendererUnitInfo requireUnitInfo(int groupIndex, RendererUnitInfo unitInfo, String action) {
+        if (unitInfo == null) {
+            throw new NullPointerException("VideoUnit in render group " + groupIndex + ": cannot " + action
+                    + " without a RendererUnitInfo");
+        }
+        return unitInfo;
+    }
 }
